When counters or favorite state on a microblog list look stale, the log is little help. A failed counter fetch logs only the exception message, without what was asked for. A null answer, a microblog absent from the answer, or missing favorites outside guest mode leave no trace at all. Make each of these cases recognisable in the log, without changing what callers get or what the objects end up with.

The counter fetch has one diagnostic today: when a DaoException is caught, it logs "counters: " plus the exception message. That line does not say whether microblogs or comments were asked for, or how many. ListAsyncGetInfoTask passes its own object type into this method, so the type is not obvious from the tag. If the service simply returns null, the method hands that null on and logs nothing, though a caller sees the same result as after a failure.

setMicroblogListExt has two more silent spots. The favorites map is null both in guest mode, where the fetch is deliberately skipped, and when the bridge returns null, and nothing separates the two. In the loop, a microblog whose id has no entry in the counter answer probably just keeps the counter it had, which on screen looks like a stale number with no explanation.

I put the null-answer message inside getObjectListCounterById, not in the list method, because every caller of the fetch then benefits and the list method need not report the same null again. For partial answers I check in the loop with find and collect the ids into one message after it, so a list produces at most one such line. Having setMicroblogInfoCounter do the logging would be shorter, but MicroblogDetailActivity calls that setter directly with its own counter list, and a line per microblog would be noisy. The price is a second lookup per microblog, which I accept for lists of ordinary size. I stay with Logger.w, the call already used here.

Take a COMMENT request with 20 ids that fails with a null exception message. Today the log reads "counters: null"; afterwards it reads "counters: 20 ids of type COMMENT failed: null". Take microblogs a, b and c with an answer holding only a and c. Today nothing is logged; afterwards there is "counters: no entry for microblogs b, of 3 requested". A microblog with a null id shows up there as the text null. When the counter list is null, the loop collects nothing, since the fetch has already reported it.

For favorites I only report a null map outside guest mode. A map lacking some ids may be normal, if the bridge returns only what is favorited, so I leave that unreported. Whether the counter service likewise omits objects with no interactions still has to be checked; if it does, the partial message would need a lower level. Guest mode is now read once into a local, so the fetch and the message agree on it. A test should pin down that return values and the setter calls are the same as before, that guest mode logs nothing about favorites, and that a complete answer logs nothing about counters.

@@ -62,13 +62,19 @@
         try {
             // One blocking call covers all ids, using the count types listed by BottomMenuManager
             // and the current virtual organization ids.
-            return CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService().getObjectCounterList("MICROBLOG", objectType,
-                    joined.toString(), BottomMenuManager.getAllCountObjectType(), GlobalSetting.getVirtualOrgId(),
-                    GlobalSetting.getVirtualVOrgId());
+            CmtIrtObjectCounterList counterList = CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService()
+                    .getObjectCounterList("MICROBLOG", objectType, joined.toString(),
+                            BottomMenuManager.getAllCountObjectType(), GlobalSetting.getVirtualOrgId(),
+                            GlobalSetting.getVirtualVOrgId());
+            if (counterList == null) {
+                // Callers see the same null as after a failure, so this case is logged too.
+                Logger.w(TAG, "counters: " + ids.size() + " ids of type " + objectType + " got a null answer");
+            }
+            return counterList;
         } catch (DaoException e) {
             // A service failure is logged and reported as null rather than thrown, so callers
             // cannot tell it apart from an empty id list.
-            Logger.w(TAG, "counters: " + e.getMessage());
+            Logger.w(TAG, "counters: " + ids.size() + " ids of type " + objectType + " failed: " + e.getMessage());
             return null;
         }
     }
@@ -116,12 +122,24 @@
         CmtIrtObjectCounterList counters = getMicroblogInfoListCounterById(ids);
         // In guest mode the favorite fetch is skipped, and the null map makes
         // setMicroblogInfoFavCounter do nothing.
-        HashMap<String, FavoriteInfo> favorites = GlobalSetting.isGuestMode() ? null : CallOtherBridge.getFavoriteInfoList(ids);
+        boolean guestMode = GlobalSetting.isGuestMode();
+        HashMap<String, FavoriteInfo> favorites = guestMode ? null : CallOtherBridge.getFavoriteInfoList(ids);
+        if (favorites == null && !guestMode) {
+            Logger.w(TAG, "favorites: " + ids.size() + " microblogs got a null answer");
+        }
+        StringBuilder unmatched = new StringBuilder();
         // Both fetches finish before any object is changed, so each microblog gets counters and
         // favorites from the same round.
         for (MicroblogInfoExt microblog : microblogs) {
             setMicroblogInfoCounter(counters, microblog);
             setMicroblogInfoFavCounter(favorites, microblog);
+            // A null counter list has already been logged by the fetch.
+            if (counters != null && find(counters, microblog.getId()) == null) {
+                unmatched.append(unmatched.length() == 0 ? "" : ",").append(microblog.getId());
+            }
+        }
+        if (unmatched.length() > 0) {
+            Logger.w(TAG, "counters: no entry for microblogs " + unmatched + ", of " + ids.size() + " requested");
         }
     }
 
